Abbreviating a list of Chinese entries does far more work than the result needs. Every character pays for a fresh pattern match, each combination is rebuilt from nothing one piece at a time, and readings that share an initial multiply the combinations only for the copies to be merged at the end. This runs for each list entry, so filtering should become cheaper in time and memory. The returned set must hold the same strings as today. The one accepted difference is text whose combinations are too many to count today, which may start yielding its real abbreviations.

getAbbreviations sits on a path that runs often. ListFilterAdapter creates an abbreviator and passes it arr[i].toString(), so the cost is paid for each element of the array, and probably again whenever the filter text changes. Three things in the present code make a call more expensive than it has to be, and they compound on longer Chinese text.

The first is the character test. String.valueOf(c).matches with the class from \u4E00 to \u9FA5 allocates a one-character string, compiles a regular expression and runs a matcher, for every character, including plain letters and digits. The string always holds exactly one char, so the trailing plus in the pattern adds nothing, and the test is equivalent to comparing c with the two ends of the range. Both ends are inclusive in the pattern, so the comparison has to be inclusive as well.

The second and largest is duplicate initials. The Chinese branch makes one choice per reading and keeps only substring(0, 1) of each, so two readings with the same initial become two equal choices. cartesianProduct does not know they are equal and multiplies them into dataLen. Twelve characters with two readings each, both starting with the same letter, give 4096 identical strings, which the set then reduces to one. With each character's initials made distinct first, the same text gives exactly one string.

The third is how a combination is built. For each i the inner loop starts from an empty item, does two divisions and a remainder per column, and creates a new string with every concatenation. The copying grows with the square of the text length, although consecutive combinations usually share nearly all of their leading text. Many entries probably have only one combination, and even those pay for the repeated concatenation.

For the duplicates I make the choices distinct where they are produced rather than inside cartesianProduct, because only the Chinese branch can yield more than one choice; the other branches each supply a single-element array. A small helper, distinctInitials, scans the initials kept so far and adds a new one only if it is not there. A LinkedHashSet per character would work too, but a character has few readings, so a linear scan over a tiny array is cheaper than allocating a hash table each time. It keeps the first occurrence of each initial, so choices stay in reading order.

For the combinations I step through them like an odometer with one StringBuilder. choice holds the selected index of each column and start holds where each column's text begins. After a combination is stored, the rightmost column that still has a choice left moves on, the columns to its right go back to zero, and the builder is cut back to that column's start, so only the changed tail is written again. Recursion would be shorter to write, but its depth would equal the text length, which is a poor trade for arbitrary strings. A plain char array would not do either, because the placeholder for unsupported characters is the five-character text null!, and recorded start positions handle pieces of any length.

Take one character with the readings xing, hang and heng followed by one with zhang and chang. Today the counts are 3 and 2, dataLen is 6, and the array holds xz, xc, hz, hc, hz, hc, which the set reduces to four strings. With distinct initials the choices are x, h and z, c, dataLen is 4, and the array is xz, xc, hz, hc. The set has the same members, and going from xc to hz cuts the builder to length 0, while going from xz to xc cuts it only to length 1.

For the ASCII text A1 there is one combination. Today that runs two pattern matches and two concatenations to reach A1. With the new loop each character fails a simple range check, the builder takes A and then 1, and one toString call gives A1. No column has a second choice, so from drops to -1 and the loop is over after its single pass.

Some edges need to hold. Empty text has no columns but dataLen is still 1, so the result is one empty string, and the step afterwards must not touch start, which is why setLength is guarded by from being at least 0. A character with no readings at all still makes dataLen zero and gives an empty set. A null from getPinyinsOf still ends in a NullPointerException, now raised inside the helper, and an empty reading still fails in substring.

One result can differ. dataLen wraps when the product is too large: 32 characters with two readings each multiply to 2^32, which becomes 0 and gives an empty set. If most of those readings share initials, the real count is now small and the real abbreviations come back. Text with many truly different initials can still be too large, and I leave that limit alone. Iteration order may also shift, since a smaller source array can give the hash set a smaller table, but a HashSet never promised an order.

Tests should pin the returned set for mixed text with shared initials, for empty text, for a space giving null!, and for the characters at both ends of the range and just outside it. A long run of characters whose readings share initials is worth adding as well, because there the saving is structural and does not depend on timing. The comments that credit the final set with merging duplicates also have to change, since the merging now happens per character.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into every possible sequence of per-character initials: Chinese characters map to
  * the first letters of their readings from PinyinDictionary, ASCII letters, digits and '*' map to
- * themselves, and any other character maps to a fixed placeholder. cartesianProduct combines the
- * per-character choices, and the result becomes a set so duplicate combinations collapse.
+ * themselves, and any other character maps to a fixed placeholder. Equal initials of one character
+ * are merged first, so cartesianProduct only combines distinct choices and builds no duplicates;
+ * the result is returned as a set.
  */
 package com.belrefen.util;
 
@@ -33,7 +34,7 @@
      * 使用笛卡尔积算法生成所有可能的缩写组合。
      * 每个中文字符可能有多个拼音读音，产生多个缩写组合。
      *
-     * @param data 每个字符对应的所有缩写选择
+     * @param data 每个字符对应的缩写选择，同一字符的选择互不重复
      * @return 所有可能的缩写组合数组
      */
     private String[] cartesianProduct(String[][] data) {
@@ -45,20 +46,29 @@
             dataLen *= data[i].length;
         }
         String[] result = new String[dataLen];
+        // 各列当前选中的下标，以及各列文本在item中的起始位置
+        int[] choice = new int[data.length];
+        int[] start = new int[data.length];
+        StringBuilder item = new StringBuilder();
+        int from = 0;
         // 生成笛卡尔积中的每一个组合
         for (int i = 0; i < dataLen; i++) {
-            String item = "";
-            int a = 1;
-            for (int j = 0; j < data.length; j++) {
-                a *= data[j].length;
-                // Mixed-radix decoding: a is the product of counts up to column j, so dataLen / a
-                // combinations in a row share column j's choice. Example: counts [2,3], i = 4: for
-                // j = 0, a = 2 and b = 4 / 3 = 1, choice 1; for j = 1, a = 6 and b = 4, choice 4 %
-                // 3 = 1.
-                int b = i / (dataLen / a);
-                item = item + data[j][b % data[j].length];
+            // item already holds the text of the columns before from; only the rest is written.
+            for (int j = from; j < data.length; j++) {
+                start[j] = item.length();
+                item.append(data[j][choice[j]]);
             }
-            result[i] = item;
+            result[i] = item.toString();
+            // Odometer step: the rightmost column with a choice left advances, and the columns
+            // after it restart. Example: counts [2,3], choices [0,2] become [1,0] and from is 0.
+            from = data.length - 1;
+            while (from >= 0 && ++choice[from] == data[from].length) {
+                choice[from] = 0;
+                from--;
+            }
+            if (from >= 0) {
+                item.setLength(start[from]);
+            }
         }
         return result;
     }
@@ -67,7 +77,7 @@
      * 将中文或英文字符串转换为拼音缩写
      *
      * 支持中文字符、英文字母、数字和通配符*。
-     * 中文字符会被转换为其多个拼音读音的首字母缩写。
+     * 中文字符会被转换为其多个拼音读音的首字母缩写，相同的首字母只算一种选择。
      *
      * @param currency_kw 需要转换的字符串（中文/英文/数字）
      * @return 所有可能的缩写形式集合
@@ -78,17 +88,10 @@
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             // 判断是否为中文字符
-            if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
-                // For a character absent from the dictionary this returns null, and reading
-                // temp.length then throws NullPointerException.
-                String[] temp = PinyinDictionary.getPinyinsOf(c);
-                strArr[i] = new String[temp.length];
-                // Only the first letter of each reading is kept, so readings with the same initial
-                // give equal choices that the final set merges.
-                for (int j = 0; j < temp.length; j++) {
-                    // 取拼音首字母
-                    strArr[i][j] = temp[j].substring(0, 1);
-                }
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                // For a character absent from the dictionary getPinyinsOf returns null, and
+                // distinctInitials then throws NullPointerException.
+                strArr[i] = distinctInitials(PinyinDictionary.getPinyinsOf(c));
             } else if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ||
                     c >= '0' && c <= '9' || c == '*') {
                 strArr[i] = new String[]{String.valueOf(chars[i])};
@@ -102,4 +105,28 @@
         return toHashSet(cartesianProduct(strArr));
     }
 
+    /**
+     * 取各读音的首字母，去除重复并保持原有顺序
+     *
+     * @param pinyins 一个中文字符的所有拼音读音
+     * @return 互不重复的首字母数组
+     */
+    private static String[] distinctInitials(String[] pinyins) {
+        String[] initials = new String[pinyins.length];
+        int count = 0;
+        for (String pinyin : pinyins) {
+            // 取拼音首字母
+            String initial = pinyin.substring(0, 1);
+            // A character has few readings, so a linear scan is enough to find a repeat.
+            int k = 0;
+            while (k < count && !initials[k].equals(initial)) {
+                k++;
+            }
+            if (k == count) {
+                initials[count++] = initial;
+            }
+        }
+        return Arrays.copyOf(initials, count);
+    }
+
 }
